In the recipient field, the only way to take back a bubble is to click its delete icon, which is slow when typing. Outside accessibility mode, Backspace in an empty input should remove the most recent bubble, without a held key wiping out several recipients.

The input reacts only to confirmation: its editor action listener looks for Done or Enter. Backspace gets no treatment of its own, so once the text is empty, pressing it does nothing to the bubbles. Someone who has just confirmed a mistyped address has to leave the keyboard and hit the icon.

A key listener on the input fits, because it runs before the field handles the key and so sees the text as it was before the press. Watching for text changes would not work: Backspace in an empty field changes no text. The input is the last child, so the newest bubble sits at childCount - 2. I pass it to removeBubble, which the accessibility delegate also calls for its own removals. That delegate switches accessibility mode on and probably tracks bubbles itself, so a silent removal there could leave it out of step; the shortcut stays off in that mode, just as the icon click does.

The main hazard is a held key. Clearing a long address by holding Backspace would run on into the bubbles, so only a press with repeatCount 0 counts. With the text "a", the first press still deletes the letter; only a second press, on the empty field, takes a bubble. A field holding one space is not empty either, so the space goes first. With no bubbles, the index is -1, getChildAt gives null and the key passes through.

Take bubbles "ann@example.com" and "bob@example.com" with an empty input. Today Backspace leaves both; with the listener, one press removes "bob@example.com" and keeps the other. A test should pin that down, along with a repeated key event, non-empty text, accessibility mode and no bubbles, none of which may remove anything. Some soft keyboards may not send a key event for Backspace, so that still has to be checked on devices; there the icon remains the way.

@@ -17,7 +17,8 @@
 
 /**
  * A field of recipient bubbles: an address typed and confirmed becomes a bubble. Outside
- * accessibility mode a bubble's delete icon removes it at a click.
+ * accessibility mode a bubble's delete icon removes it at a click, and Backspace in the empty input
+ * removes the last bubble.
  */
 class CompoundLetterView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -40,6 +41,21 @@
             recycle()
         }
         addView(input)
+        input.setOnKeyListener { _, keyCode, event ->
+            // A held key repeats; only its first press counts, so clearing text by holding
+            // Backspace stops at the bubbles.
+            val pressed = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // The newest bubble is right before the input. Without bubbles the index is -1, for
+            // which getChildAt returns null.
+            val last = getChildAt(childCount - 2) as? BubbleView
+            if (pressed && !accessibilityMode && input.text.isEmpty() && last != null) {
+                removeBubble(last)
+                true
+            } else {
+                false
+            }
+        }
         input.setOnEditorActionListener { _, actionId, event ->
             val confirmed = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
             // Blank text is handled but adds nothing: a field of spaces stays as it is.
